When the supported-bank list cannot be loaded, the screen is a dead end. A null response shows a toast once and leaves an empty list behind. A response with no banks, or with no list at all, shows a blank screen or hands a missing list to the adapter. Either way the user has nothing to tap and must leave and reopen the screen to try again. The screen should say what happened inside the list area and let the user retry in place. Choosing a bank must keep returning the same result to the calling screens.

Today the screen loads its data once. onCreate binds the views with an empty SupportBanksAdapter and sends request 530005 straight away. onResponseData then does one of two things. A non-null response has its infos handed to adapter.setItems, followed by notifyDataSetChanged. A null response only shows the toast 服务器异常，请稍后再试. No code path sends the request a second time, so after a failure the list stays empty for as long as the activity lives. The only way out is the back button.

The empty cases are worse than they look. A SupportBankInfo whose getInfos() returns null passes the null straight into setItems. The adapter's getCount probably does not expect that. A response with an empty list gives the same blank screen as a failure, but without even a toast. Once the loading dialog is dismissed, the user cannot tell "nothing came back" from "still loading" or "broken".

I want the list area itself to carry the state. It should read as loading while the request is out, show a message on failure or on an empty result, and let the user tap that message to request the list again.

I see three ways to do it. An empty view via setEmptyView needs a view placed in the layout, and I would have to change or guess the activity_support_banks layout. A retry button in the title bar would mean reaching for views I cannot rely on. A footer row built in code needs neither. It lives inside the ListView, it is added before setAdapter so it works on older platform versions, and it arrives through the onItemClick callback the activity already implements. That last point is the deciding one. The retry tap needs no new listener, only a check at the top of onItemClick.

The footer is a plain TextView with centred text and padding scaled by the display density. Its text changes with the state. It reads 正在加载... when a request goes out, 加载失败，点击重试 when the response is null, and 暂无支持的银行，点击重试 when the response has no usable list. Once a non-empty list arrives, the items go into the adapter and the footer is removed, so a finished list looks as it does today. The removal checks getFooterViewsCount() first, so a second successful response cannot try to remove a footer that is already gone. I keep the field non-null for the life of the activity. If a text change ever lands on the detached view, it does no harm, and there is no null check to forget.

Sending the request moves into a small private method. onCreate calls it, and so does a footer tap. It sets the loading text and then makes the same sendRequest call with the same class, the same empty JSONObject, the same code 530005 and the same two flags. The server sees exactly the request it sees now, only possibly more than once. I add no in-flight flag. If a failing request ever skipped onResponseData, such a flag could stay set and block retries for good. A second tap while loading at worst sends a second identical read request, and the loading dialog that sendRequest probably shows should cover the list anyway.

onItemClick needs care because a footer tap now reaches it too. With the footer attached, the ListView wraps the adapter, and getItem at the footer position returns the footer's data, which is null. Without a guard, a tap on the retry row would put a null "data" extra into the result, set result code 2 and finish. The calling screen would get a bank selection with no bank in it. So the first thing after the VdsAgent call is a comparison of the tapped view with the footer. On a match the method reloads and returns. For real rows nothing changes. The item comes from parent.getAdapter().getItem(position), goes in under "data" in an intent still built with CashierActivity as its class, and the activity sets result code 2 and finishes. CertificationToCardActivity starts this screen with startActivityForResult and request code 1, and it keeps receiving exactly what it receives now.

Take a failed first load. Today the dialog closes, the toast appears and the screen stays blank for good. With the change, the toast still appears, and the list shows one row reading 加载失败，点击重试. Tapping it changes the text to 正在加载... and sends 530005 again. If that response carries three banks, they fill the adapter, the footer disappears and the screen looks as it does today. If instead the response arrives with getInfos() returning null, the present code passes null to setItems. The new code leaves the adapter's items alone and offers 暂无支持的银行，点击重试.

Some text has to change with the behaviour. The header comment says the response replaces the adapter's items, and the comment in onResponseData says a null response just keeps the previous items. Both would become incomplete, so I rewrite them to describe the footer and the retry. The only new import is android.view.Gravity for centring the footer text.

A test should pin down four things. First, a null response shows the toast and leaves a retry row whose tap issues 530005 again. Second, a response with a null or empty list never reaches setItems with null and still offers a retry. Third, a non-empty response removes the footer exactly once. Fourth, tapping a bank row after a retry still finishes with result code 2 and the tapped item under "data", while tapping the footer never finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of supported banks and returns the tapped one to the caller. onCreate binds views
- * with an empty adapter and sends request 530005. The response replaces the adapter's items, and a
- * tap puts the chosen item into a result intent and closes the screen.
+ * with an empty adapter and a status footer, then sends request 530005. A response with banks
+ * replaces the adapter's items and removes the footer; a failed or empty response leaves the footer
+ * as a retry row. A tap on a bank puts the chosen item into a result intent and closes the screen.
  */
 package com.quarerio.laomoney.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,12 +42,22 @@
 	@Bind(R.id.support_bank_lv)
 	ListView supportBankListView;
 	private SupportBanksAdapter adapter;
+	// Status row shown under the list until banks are loaded; tapping it requests the list again.
+	private TextView footerTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_support_banks);
 		initViews();
+		loadBanks();
+	}
+
+	/**
+	 * Requests the supported bank list (530005) and marks the footer as loading.
+	 */
+	private void loadBanks(){
+		footerTv.setText("正在加载...");
 		JSONObject json = new JSONObject();
 		sendRequest(this, SupportBankInfo.class, json, "530005", true, false);
 	}
@@ -56,6 +68,12 @@
 		// Starts empty so the list has an adapter before the response arrives; onResponseData
 		// fills it later.
 		adapter = new SupportBanksAdapter(activityContext, new ArrayList<SupportBankInfoItem>());
+		// The footer is added before setAdapter so it works on older platform versions too.
+		footerTv = new TextView(activityContext);
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		supportBankListView.addFooterView(footerTv);
 		supportBankListView.setAdapter(adapter);
 		supportBankListView.setOnItemClickListener(this);
 	}
@@ -65,15 +83,24 @@
 			ResponseCallback responseCallback) {
 		super.onResponseData(response, responseCallback);
 		dismissLoadingDialog();
-		// A null response means no usable data, so a server-error toast is shown and the list
-		// keeps its previous items.
+		// A null response means no usable data, so a server-error toast is shown, the list
+		// keeps its previous items and the footer offers a retry. A response without banks also
+		// keeps the previous items and offers a retry.
 		if(response != null){
 			SupportBankInfo info = (SupportBankInfo)response;
 			List<SupportBankInfoItem> list = info.getInfos();
-			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
+			if(list != null && !list.isEmpty()){
+				adapter.setItems(list);
+				adapter.notifyDataSetChanged();
+				if(supportBankListView.getFooterViewsCount() > 0){
+					supportBankListView.removeFooterView(footerTv);
+				}
+			}else{
+				footerTv.setText("暂无支持的银行，点击重试");
+			}
 		}else{
 			showToast("服务器异常，请稍后再试");
+			footerTv.setText("加载失败，点击重试");
 		}
 	}
 
@@ -82,6 +109,11 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		// The footer row is not a bank; tapping it requests the list again instead of returning.
+		if(view == footerTv){
+			loadBanks();
+			return;
+		}
 		Intent intent = new Intent(SupportBanksActivity.this, CashierActivity.class);
 		// Reading the item from the parent's adapter returns the same data the tapped row shows.
 		SupportBankInfoItem item = (SupportBankInfoItem)parent.getAdapter().getItem(position);
